The code in PopularityActivity that shows the popularity level is repetitive and hard to check. The same label lookup and string loading are written out once per level. Neighbouring score ranges share their end points, so the level for a score such as 20 or 80 depends on the order of the branches. Both callers also fetch the stored score themselves before they ask for a redraw. Please simplify this so that each level's bounds can be read directly and the score is fetched in one place. Every score must keep the level, icon progress and text it has today.

The score display is driven from two places. initView calls updateLevel(PopularityManager.getScore()) once after it wires the close button, and the PopularityScoreEvent subscription makes the same call before it sends Refresh to the list. Inside updateLevel, a when over the score picks one of six strings, and then the raw score goes to the PopularCountView and to the "score/100" text.

The when is the main source of noise. All six branches contain the same statement: look up ViewIds.level as a TextView, then set its text to ResourceUtils.getString of some resource. Only the resource differs. A reader has to compare six long lines to confirm that nothing else varies, and a change to how the label is set would have to be repeated six times.

The ranges are the second problem. They read 0..20, 20..40, 40..60, 60..80 and 80..100, so 20, 40, 60 and 80 each belong to two of them. The result is well defined, because when takes the first matching branch, but it depends on the order of the branches. The present comment has to explain this with worked values. If someone reordered the branches, a score of 20 could change level without any bound having changed.

I want the score-to-level mapping to be a small function that returns only the string resource, with updateLevel setting the label once from its result. That separates the decision from the view work, and the six levels then fit on six short lines. I considered keeping everything in updateLevel and assigning the result of the when to a local variable. That removes the duplication too, but it leaves the level rules in the middle of view code, and the mapping is the part a maintainer will most likely want to read or adjust alone.

For the bounds, I start each range one above the end of the previous one: 0..20, 21..40, 41..60, 61..80 and 81..100. This is safe only because updateLevel takes the score as an Int, so no value can fall between 20 and 21. With a fractional score the same rewrite would open gaps, and those gaps would land in the else branch. For whole numbers, the first-match rule already gives the shared end points to the lower range, so the new bounds state exactly what happens now.

Take a score of 20. Today it matches 0..20 first, so the label shows very_low, although 20..40 contains it as well. With the new bounds only 0..20 contains it, and the label is still very_low. Take 80 next. Today it matches 60..80 before 80..100 and gives high, and under the new bounds it lies only in 61..80, which is again high. A score of 21 gives low both ways.

The else branch needs care, because it covers two different cases. A score above 100 gives super_high, and so does any negative score. It would be tempting to turn the ranges into a chain of upper limits such as score <= 20, which is shorter, but then -5 would become very_low. Whether a negative score can ever be stored is probably decided in PopularityManager, and I should not change its treatment in a refactoring. Keeping explicit ranges that start at 0 preserves the fall-through.

The number 100 appears twice in this logic, as the end of the last regular range and as the denominator in the text. Both describe the top of the same scale, so I give it one private constant and use it in both spots. The text still has to come out unchanged: a score of 120 shows "120/100" today and must do so afterwards, with super_high as its level. The score also still goes to setProgress without clamping, because the existing comment treats that as intended.

Both callers of updateLevel pass the identical expression, so the parameter carries no choice. I let updateLevel take no argument and read PopularityManager.getScore() itself. It is private, so no code outside the class can depend on its signature. The value should be read once into a local and reused for the label, the icon and the text, because several reads within one redraw could in principle mix two different scores.

The event handler has a comment saying that the score is read from PopularityManager and not from the event. That remains true, but the read moves into updateLevel, so the comment should say that the event only triggers the redraw. The order inside the handler must not change: the level is redrawn first, and Refresh is sent to recyclerViewModel afterwards. The comment about shared end points becomes false and has to go, while its remark about negative scores and scores above 100 is still needed beside the mapping. The file header can also say that updateLevel is the single reader of the score.

Nothing changes for the code that opens this screen. PopularityAction and TapitFragment both start it with startActivity<PopularityActivity>() and pass no arguments, and neither the class name nor the way it starts is affected. The layout, the close button and the view ids stay as they are.

A test should pin down the mapping at its edges: 0 and 20 give very_low, 21 and 40 give low, 41 and 60 give medium, 61 and 80 give high, and 81 and 100 give very_high. It should also check that -1 and 101 both give super_high, since that is the case a later simplification would most easily break. Because the mapping is private, such a test would have to go through the activity and compare the label text for a stored score. One further check with a score of 120 would confirm that the text still reads "120/100".

@@ -2,7 +2,8 @@
  * Shows popularity items in a list that cannot be dragged, above a level label, a progress icon
  * and a "score/100" text, all taken from PopularityManager.getScore(). initView wires the close
  * button, draws the level once and logs an analytics event. Each PopularityScoreEvent on the
- * EventBus reads the score again, redraws the level and sends Refresh to the list.
+ * EventBus redraws the level from the stored score and sends Refresh to the list. updateLevel is
+ * the only place that reads the score.
  */
 package com.ixbeno.ui.popularity
 
@@ -32,6 +33,11 @@
 
 class PopularityActivity : BaseRequestListActivity<PopularityItem>() {
 
+    companion object {
+        // Top of the regular scale. Scores above it are possible and count as super_high.
+        private const val MAX_SCORE = 100
+    }
+
     override fun createItemView(viewModel: RecyclerItemViewModel<out IModel>) = ItemPopularityView(this)
 
     override fun createLayoutManager(): LinearLayoutManager {
@@ -56,9 +62,9 @@
         super.initBinding()
         EventBus.toObservable(PopularityScoreEvent::class.java)
                 .subscribe {
-                    // Reads the score from PopularityManager instead of the event, so the label
-                    // shows the stored value after each change.
-                    updateLevel(PopularityManager.getScore())
+                    // The event only triggers the redraw. updateLevel takes the score from
+                    // PopularityManager, so the label shows the stored value after each change.
+                    updateLevel()
                     viewModel.recyclerViewModel.action.onNext(Refresh)
                 }
                 .addTo(disposables)
@@ -67,7 +73,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         findViewById<TextView>(ViewIds.close).setOnClickListener { onBackPressed() }
-        updateLevel(PopularityManager.getScore())
+        updateLevel()
 
         //FirebaseAnalytics
         val name = AnalyticsEvents.popularityPage()
@@ -75,34 +81,25 @@
         FirebaseAnalytics.getInstance(appContext()).logEvent(name, null)
     }
 
-    private fun updateLevel(score: Int) {
-        // The ranges share their end points, and the first matching branch wins. So 20 gives
-        // very_low, 40 gives low, 55 gives medium and 100 gives very_high. Any negative score, or
-        // any score above 100, falls through to super_high.
-        when (score) {
-            in 0..20 -> {
-                findViewById<TextView>(ViewIds.level).text = ResourceUtils.getString(R.string.very_low)
-            }
-            in 20..40 -> {
-                findViewById<TextView>(ViewIds.level).text = ResourceUtils.getString(R.string.low)
-            }
-            in 40..60 -> {
-                findViewById<TextView>(ViewIds.level).text = ResourceUtils.getString(R.string.medium)
-            }
-            in 60..80 -> {
-                findViewById<TextView>(ViewIds.level).text = ResourceUtils.getString(R.string.high)
-            }
-            in 80..100 -> {
-                findViewById<TextView>(ViewIds.level).text = ResourceUtils.getString(R.string.very_high)
-            }
-            else -> {
-                findViewById<TextView>(ViewIds.level).text = ResourceUtils.getString(R.string.super_high)
-            }
-        }
+    private fun updateLevel() {
+        // Read once per redraw, so the label, the icon and the text all show the same value.
+        val score = PopularityManager.getScore()
+        findViewById<TextView>(ViewIds.level).text = ResourceUtils.getString(levelTextRes(score))
         // The raw score goes to the icon and the text without clamping, so a score of 120 shows as
         // "120/100".
         findViewById<PopularCountView>(ViewIds.iconPopularity).setProgress(score)
-        findViewById<TextView>(ViewIds.score).text = "$score/100"
+        findViewById<TextView>(ViewIds.score).text = "$score/$MAX_SCORE"
+    }
+
+    // The ranges do not overlap and leave no gap between 0 and MAX_SCORE. Any negative score, or
+    // any score above MAX_SCORE, falls through to super_high.
+    private fun levelTextRes(score: Int): Int = when (score) {
+        in 0..20 -> R.string.very_low
+        in 21..40 -> R.string.low
+        in 41..60 -> R.string.medium
+        in 61..80 -> R.string.high
+        in 81..MAX_SCORE -> R.string.very_high
+        else -> R.string.super_high
     }
 
 }
